The search, city-picker and mate-joining tests cover only the main path, and several outcomes a user meets every day go unchecked. Nothing confirms that pressing search again with the same key starts over from the first page instead of adding to the list. Nothing confirms that backing out of the city picker leaves the location alone. Joining a mate is only checked with the prefilled name, so an edited name is never shown to be what gets stored. The "sent once" rule is only shown for a mate the user already had a role for. Cover these outcomes so that regressions in them are caught.

The search tests drive `GlobalSearchActivity` through `search`, which types a key and clicks `btnSearch`, and then poll with `waitForRows` until the adapter holds an exact number of non-footer rows. The chip test searches 露营 on the second chip and gets 10 rows. A scroll reported as 11 of 11 visible from position 0 then grows the list to 12. Searching 徒步 afterwards brings it down to 2. That last step proves a different key replaces the results. It proves nothing about pressing search again with the key already in the box. A pager could easily treat an unchanged key as "load more", or skip resetting its page counter when the key string is equal, and no test would notice.

I want a separate case for this, so the existing chip test keeps its own story. It starts the same way: chip 1, key 露营, 10 rows, then the end-of-list scroll to 12 rows. Then it searches 露营 again and waits for 10 rows. Today nothing pins this down. With the new case, a pager that appended would stay at 12 or move past it and never meet the exact count. `waitForRows` would then time out rather than pass. That is the reason the helper matches an exact count: overshooting never satisfies it.

The row count alone could still pass if the second search returned some other first page of ten. So I record the title of item 0 after the first search and compare it after the repeat. The existing test already reads a title through a long cast to the fully qualified `SearchObj` and `getTitle()`. I pull that cast into a small `firstTitle(ListView)` helper and use it both in the old assertion and in the new case. The old assertion still compares against 徒步装备清单 on item 0, so it checks exactly what it checked before, only more readably. I keep the fully qualified name inside the helper, as the file already does, rather than adding an import.

The city picker test covers only the happy path. It clicks `tvLocation`, takes the started-for-result intent, builds `CityPickerActivity` from it, clicks the first city and hands the result back with `RESULT_OK`. After that, the location text reads 北京. A user who backs out of the picker produces a `RESULT_CANCELED` result with no picked city, and the search screen must leave its location as it was. A careless `onActivityResult` that reads the extra without checking the result code would blank the label or crash.

The new case captures the `tvLocation` text before anything happens and opens the picker. It checks that the started activity is `CityPickerActivity`, exactly as the existing test does. Then it delivers `RESULT_CANCELED` with an empty `Intent` and asserts the text is unchanged. I pass an empty intent rather than null, so the case tests the screen's handling of a cancel and not whether it tolerates null data. The case finishes by clicking the location again and confirming the picker is started a second time, so a cancel does not leave the screen stuck. I don't build the picker activity here, because the cancel path never needs its list.

I deliberately don't assert what the initial location text is. I don't know it from these lines, and comparing against the captured value is enough. If the default happens to be 北京, the case is weaker but still correct.

The join test builds `JoinMeetActivity` from an intent carrying a mate row as JSON in the `obj` extra. It checks that `et_name` is prefilled with 山野行者 and that an empty phone is refused with 手机号码不能为空. It then submits, waits for the activity to finish and finds the join row by `mateId` 2 and `rid` 20011, whose `infos` contain 山野行者. Because the prefilled name is what gets stored, the test can't tell "stores what the user typed" apart from "stores whatever came with the mate row or the profile". A case that replaces the name with 周末徒步客 before submitting, then finds 周末徒步客 in the stored `infos`, separates those two. I won't also assert that 山野行者 is absent. That name may reach `infos` some other way, and I can't rule that out from these lines.

The mate-3 part of the existing test inserts a mate of interest 3031 with `rid` 20021. Its comment says the interest is joined first. The test submits once, waits for finishing and checks that some join row exists for mate 3. It never submits mate 3 a second time. The "sent once" rule is therefore only shown for mate 2, where the user already held a role. A second join for mate 3 could take a different branch, joining the interest again and then the mate, and so slip past the duplicate check. The new case inserts the same mate 3 row, submits and waits for finishing, and checks the join row with `assertNotNull`. It then submits again and expects the same 已经报名过了 toast that the mate 2 path shows.

These join cases repeat the same steps: build the intent from the mate JSON, optionally replace the name, type the phone, click submit, and then wait either for finishing or for a toast. I add a static `submitJoin(String mate, String name, String phone)` helper, where a null name keeps the prefilled one. I also add `waitUntilFinished(Activity)` and `waitForToast()`, built on the same `waitFor` with a `Callable<Boolean>` that `waitForRows` already calls statically.

`submitJoin` calls `ShadowToast.reset()` right before the click. That mirrors what the existing test does before its second submission, where the reset keeps an earlier toast from ending the wait. Putting the reset in the helper means a toast from an earlier submission can never satisfy `waitForToast` for a later one. A reset before a submission whose toasts nobody checks is harmless.

I leave the existing `joiningAMateIsSentOnce` untouched instead of rewriting it with the helpers. Its empty-phone step needs the activity before the phone is typed, which the helper doesn't expose. Rewriting it would also blur what it already pins. The new cases sit beside it, and each signs in as 13800000001 and starts from its own server state, like every test in the class.

Only one import is needed, a static import of `assertNotNull` for the mate 3 check in the new case. The existing `assertTrue(... != null)` stays as written, since changing it would be an unrelated edit. Everything else the new code calls is already used in the file: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication()`, `ShadowActivity.IntentForResult`, `ShadowToast`, `server.store.insert` and `find`, and the `com.google.gson` parser with the same JSON shape.

Taken together, the new cases pin down that the same key searched again returns to the first page of 10 rows with the same first title. A cancelled city pick leaves the location label as it was and the picker can still be reopened. An edited name is what the join stores. A mate of an interest the user joins on the way is also refused on a second submission with 已经报名过了.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,13 @@
     private static void search(GlobalSearchActivity activity, String key) {
         ((EditText) activity.findViewById(R.id.etSearch)).setText(key);
         activity.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /**
+     * Reads the title of the list's first result row.
+     */
+    private static String firstTitle(ListView list) {
+        return ((com.zenvolio.app.network.restful.api.request.outdoors.SearchObj) list.getAdapter().getItem(0)).getTitle();
     }
 
     /**
@@ -86,7 +94,27 @@
         // 2 rows.
         search(activity, "徒步");
         waitForRows(list, 2);
-        assertEquals("徒步装备清单", ((com.zenvolio.app.network.restful.api.request.outdoors.SearchObj) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("徒步装备清单", firstTitle(list));
+    }
+
+    @Test
+    public void sameKeySearchedAgainStartsFromTheFirstPage() throws Exception {
+        signIn("13800000001", "123456");
+        GlobalSearchActivity activity = Robolectric.setupActivity(GlobalSearchActivity.class);
+        ((ViewGroup) activity.findViewById(R.id.llSearchTypeContainer)).getChildAt(1).performClick();
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        search(activity, "露营");
+        waitForRows(list, 10);
+        String first = firstTitle(list);
+        // Loading the next page first, so that a search which merely appended would stay at 12
+        // rows or go past 10 and never meet the wait below.
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 11, 11);
+        waitForRows(list, 12);
+        // Pressing search again with the unchanged key is still a new search: the list goes back
+        // to the first page, starting with the same row as before.
+        search(activity, "露营");
+        waitForRows(list, 10);
+        assertEquals(first, firstTitle(list));
     }
 
     @Test
@@ -118,6 +146,25 @@
         Intent event = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventInfoActivity.class.getName(), event.getComponent().getClassName());
         assertEquals(1, event.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void cancelledCityPickKeepsTheLocation() throws Exception {
+        signIn("13800000001", "123456");
+        GlobalSearchActivity activity = Robolectric.setupActivity(GlobalSearchActivity.class);
+        TextView location = (TextView) activity.findViewById(R.id.tvLocation);
+        String before = location.getText().toString();
+        location.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CityPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Backing out of the picker hands back a cancelled result that carries no picked city,
+        // and the location text stays as it was.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, location.getText().toString());
+        // The picker can still be opened again after a cancel.
+        location.performClick();
+        assertEquals(CityPickerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     /**
@@ -180,6 +227,42 @@
         assertEquals("[]", MyGsonUtils.toJson(OutdoorFilterUtils.getNoteFilters(activity)));
     }
 
+    /**
+     * Opens the join screen for a mate row given as JSON text, replaces the prefilled name unless
+     * name is null, enters the phone number and presses submit. Toasts are reset just before the
+     * click, so a later wait on the latest toast sees only what this submission shows.
+     */
+    private static JoinMeetActivity submitJoin(String mate, String name, String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinMeetActivity.class)
+                .putExtra("obj", mate);
+        JoinMeetActivity activity = Robolectric.buildActivity(JoinMeetActivity.class, intent).setup().get();
+        if (name != null) {
+            ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        }
+        ((EditText) activity.findViewById(R.id.et_phone_num)).setText(phone);
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_submit).performClick();
+        return activity;
+    }
+
+    private static void waitUntilFinished(final Activity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    private static void waitForToast() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+    }
+
     @Test
     public void joiningAMateIsSentOnce() throws Exception {
         signIn("13800000001", "123456");
@@ -235,4 +318,28 @@
         });
         assertTrue(server.store.find("mate_joins", "mateId", 3) != null);
     }
+
+    @Test
+    public void joiningAMateStoresTheEditedName() throws Exception {
+        signIn("13800000001", "123456");
+        // The name typed over the prefilled one is what the stored join carries.
+        JoinMeetActivity activity = submitJoin(server.store.byId("mates", 2).toString(), "周末徒步客", "13800000001");
+        waitUntilFinished(activity);
+        assertTrue(server.store.find("mate_joins", "mateId", 2, "rid", 20011).get("infos").toString().contains("周末徒步客"));
+    }
+
+    @Test
+    public void joiningAMateOfAnotherInterestIsAlsoSentOnce() throws Exception {
+        signIn("13800000001", "123456");
+        String mate = server.store.insert("mates", (com.google.gson.JsonObject) com.google.gson.JsonParser.parseString(
+                "{\"id\": 3, \"iid\": 3031, \"rid\": 20021, \"title\": \"骑行搭子\", \"desc\": \"\"}")).toString();
+        JoinMeetActivity first = submitJoin(mate, null, "13800000001");
+        waitUntilFinished(first);
+        assertNotNull(server.store.find("mate_joins", "mateId", 3));
+        // Once the interest has been joined on the way, a second submission gets the same
+        // already-joined answer as a mate of an interest the user had a role in from the start.
+        submitJoin(mate, null, "13800000001");
+        waitForToast();
+        assertEquals("已经报名过了", ShadowToast.getTextOfLatestToast());
+    }
 }
